The address presenter handles every server reply three times over. Adding, loading and deleting an address each carry their own copy of the same reply handling: the missing-body check and its toast, the split between success and failure, the hand-off to NetUtils.fail, and the network-error toast. The only real differences are what counts as success and which screen callback runs. Any change to the shared handling has to be made three times, and the copies can drift apart. The shared handling should live in one place, and each request should keep only its own success test and callback. Nothing the screen sees may change.

Today each of the three public methods builds an OkGo post and passes an anonymous JsonCallBack subclass to execute. Every one of these anonymous classes overrides onSuccess and onError with nearly the same body. onSuccess checks that the response and its body are non-null, tests the body, and then either calls a view method or passes getCode and getMsg to NetUtils.fail. If the body is missing it shows "数据异常". onError calls super.onError and then shows "网络异常". The request-specific part is small. For the add and delete calls the test is getCode() == Constants.RESULT_SUCCESS. The detail call also requires getData() to be non-null. The view method differs: addAddressSuccess, addressDetailsSuccess or deleteAddressSuccess.

That makes about twenty lines of handling per method, and only two or three of them actually vary. The cost is not the line count. The cost is that the toast texts, the null-body rule and the failure hand-off are written three times. If someone changes "网络异常", or starts treating a missing body as a failure, they have to find all three copies. The class comment even describes the handling once, as if it were shared. It is not, and the code should match the comment.

I want one abstract callback, nested in the presenter, that extends JsonCallBack and owns onSuccess and onError. Each request then supplies three small pieces: whether a body is accepted, what to do with an accepted body, and what to do with a body that is not accepted. In onSuccess the null checks and the "数据异常" toast stay exactly as they are now. Between the checks it calls accepted, then either deliver or reject. onError keeps the super call followed by the "网络异常" toast, in the same order.

The code suggests another approach: one fully shared handler that also calls NetUtils.fail itself and reads getCode and getMsg generically. For that to work, the callback's type parameter would have to be bounded by a type that declares those getters. AddressDetailBean clearly has getCode, getMsg and getData. Whether it extends ResultBean is probably true, but I can't confirm it from here. If I bound the type on ResultBean and AddressDetailBean turns out not to extend it, the class stops compiling. So I keep the failure step as a per-request override. Each request calls NetUtils.fail with its own typed body, exactly as it does now. That still leaves three one-line calls, but each sits in a clearly named slot. It also gives the detail call a natural home for its existing comment about the null-data case. A later change that confirms the bean hierarchy could fold reject into the base class.

The constructor takes the class and a Context and passes both to JsonCallBack's constructor, matching the existing calls that pass ResultBean.class or AddressDetailBean.class together with context. I make the nested class static and pass the context in explicitly, so the helper does not quietly depend on the enclosing instance. The anonymous subclasses are still created inside instance methods. Their overrides therefore still reach addressView and context from the presenter just as the current anonymous classes do. The NetUtils.fail call inside reject names context in the same way it does today, so it resolves to the same object.

The three hooks are package-private abstract methods. Nothing outside the presenter needs them, and the anonymous subclasses can implement them without widening visibility. onSuccess and onError stay public, because they override JsonCallBack's public methods.

The current comment in addAddress says the reply is a plain ResultBean, so only its code decides success. That comment belongs next to the test it explains. I move it into the add call's accepted override. The comment in the detail call's else branch, about a non-success code or a success reply with null data, moves into that call's reject override, where it still describes exactly when reject runs.

Two other comments become inaccurate and need fixing. The class header says each method posts with a JsonCallBack and describes onSuccess as though it were spelled out per method. It should now say that each method uses the shared callback, and which parts come from the method's own test. The interface comment says each view method is invoked only from the matching onSuccess branch. After the change the view is called from the request's deliver step, which the shared onSuccess reaches only for an accepted body. The getAddressDetails Javadoc still holds as written, since the view is still called only when the code is success and data is non-null. The deleteAddress tag comment is also still true.

Take a concrete case: a detail reply whose body has the success code but null data. Today the combined condition in the anonymous onSuccess is false, so the else branch calls NetUtils.fail with that code and msg. Under the new lines, accepted returns false for the same reason, onSuccess calls reject, and reject makes the identical NetUtils.fail call. The view's addressDetailsSuccess is not called in either case.

Second case: an add request whose response arrives with a null body. Today the outer check fails and "数据异常" is shown. Under the new lines the shared onSuccess runs the same outer check first, so accepted, deliver and reject are never called and the same toast appears. A delete reply with the success code goes straight to deliver, which calls deleteAddressSuccess with the body, just as the current branch does.

One small difference is internal only. The current code calls response.body() up to five times per reply. The shared onSuccess reads it once into a local after the null check. OkGo's Response returns the same stored body each time, so the value passed on is the same object.

Callers are unaffected. The activity constructs the presenter with itself as both view and context, calls getAddressDetails, deleteAddress and addAddress with string arguments, and implements the three view methods. None of these signatures change. The request parameters, URLs and tags are untouched, so the server sees the same posts, and cancelling by "删除地址" still covers both presenters. The imports stay the same: JsonCallBack is still extended, Response still appears in the shared overrides, and Constants, NetUtils and ToastUtil are still used.

A test should pin down the routing of the shared callback with a stub subclass. A non-null accepted body reaches deliver and nothing else. A non-null rejected body reaches reject only. A null body shows "数据异常" and calls neither. For the detail call in particular, a test should check that a success code with null data goes to reject and not to the view. That is the one acceptance rule that differs between the requests, so it is the easiest one to lose in a later change.

@@ -1,9 +1,11 @@
 /*
  * Creates, loads and deletes a single address for one screen, reporting to an AddressView. Each
- * method posts form fields through OkGo with a JsonCallBack. onSuccess forwards the bean on a
- * success code (plus non-null data for the detail call), sends other codes to NetUtils.fail, and
- * toasts on a missing body. onError toasts after JsonCallBack's exception toast, and deleteAddress
- * matches AddressManagementPresenter's call but reports to this view.
+ * method posts form fields through OkGo with an AddressCallBack, the one JsonCallBack subclass that
+ * holds the reply handling: it forwards the bean when the method's own test accepts it (a success
+ * code, plus non-null data for the detail call), hands any other body to the method's reject step,
+ * which goes to NetUtils.fail, and toasts on a missing body. onError toasts after JsonCallBack's
+ * exception toast, and deleteAddress matches AddressManagementPresenter's call but reports to this
+ * view.
  */
 package com.ralvotix.loong369.presenter;
 
@@ -48,7 +50,6 @@
             String c_name,
             String a_name,
             String address_detail){
-        // The reply is a plain ResultBean, so only its code decides success.
         OkGo.<ResultBean>post(RequestAddress.URL_ADDRESS_ADD)
                 .params("ua_id",ua_id)
                 .params("name",name)
@@ -62,24 +63,21 @@
                 .params("a_name",a_name)
                 .params("address_detail",address_detail)
                 .tag("添加地址")
-                .execute(new JsonCallBack<ResultBean>(ResultBean.class,context) {
+                .execute(new AddressCallBack<ResultBean>(ResultBean.class,context) {
                     @Override
-                    public void onSuccess(Response<ResultBean> response) {
-                        if (response!=null&&response.body()!=null){
-                            if (response.body().getCode()== Constants.RESULT_SUCCESS){
-                                addressView.addAddressSuccess(response.body());
-                            }else {
-                                NetUtils.fail(context,response.body().getCode(),response.body().getMsg());
-                            }
-                        }else {
-                            ToastUtil.showMessage("数据异常");
-                        }
+                    boolean accepted(ResultBean body) {
+                        // The reply is a plain ResultBean, so only its code decides success.
+                        return body.getCode()== Constants.RESULT_SUCCESS;
                     }
 
                     @Override
-                    public void onError(Response<ResultBean> response) {
-                        super.onError(response);
-                        ToastUtil.showMessage("网络异常");
+                    void deliver(ResultBean body) {
+                        addressView.addAddressSuccess(body);
+                    }
+
+                    @Override
+                    void reject(ResultBean body) {
+                        NetUtils.fail(context,body.getCode(),body.getMsg());
                     }
                 });
     }
@@ -92,26 +90,22 @@
         OkGo.<AddressDetailBean>post(RequestAddress.URL_ADDRESS_DETAIL)
                 .params("ua_id",ua_id)
                 .tag("获取地址详情")
-                .execute(new JsonCallBack<AddressDetailBean>(AddressDetailBean.class,context) {
+                .execute(new AddressCallBack<AddressDetailBean>(AddressDetailBean.class,context) {
                     @Override
-                    public void onSuccess(Response<AddressDetailBean> response) {
-                        if (response!=null&&response.body()!=null){
-                            if (response.body().getCode()== Constants.RESULT_SUCCESS&&response.body().getData()!=null){
-                                addressView.addressDetailsSuccess(response.body());
-                            }else {
-                                // Reached for a non-success code or for a success reply with null
-                                // data; the latter toasts msg unless the code is 888.
-                                NetUtils.fail(context,response.body().getCode(),response.body().getMsg());
-                            }
-                        }else {
-                            ToastUtil.showMessage("数据异常");
-                        }
+                    boolean accepted(AddressDetailBean body) {
+                        return body.getCode()== Constants.RESULT_SUCCESS&&body.getData()!=null;
                     }
 
                     @Override
-                    public void onError(Response<AddressDetailBean> response) {
-                        super.onError(response);
-                        ToastUtil.showMessage("网络异常");
+                    void deliver(AddressDetailBean body) {
+                        addressView.addressDetailsSuccess(body);
+                    }
+
+                    @Override
+                    void reject(AddressDetailBean body) {
+                        // Reached for a non-success code or for a success reply with null
+                        // data; the latter toasts msg unless the code is 888.
+                        NetUtils.fail(context,body.getCode(),body.getMsg());
                     }
                 });
     }
@@ -124,30 +118,65 @@
         OkGo.<ResultBean>post(RequestAddress.URL_ADDRESS_DEL)
                 .params("ua_id",ua_id)
                 .tag("删除地址")
-                .execute(new JsonCallBack<ResultBean>(ResultBean.class,context) {
+                .execute(new AddressCallBack<ResultBean>(ResultBean.class,context) {
                     @Override
-                    public void onSuccess(Response<ResultBean> response) {
-                        if (response!=null&&response.body()!=null){
-                            if (response.body().getCode()== Constants.RESULT_SUCCESS){
-                                addressView.deleteAddressSuccess(response.body());
-                            }else {
-                                NetUtils.fail(context,response.body().getCode(),response.body().getMsg());
-                            }
-                        }else {
-                            ToastUtil.showMessage("数据异常");
-                        }
+                    boolean accepted(ResultBean body) {
+                        return body.getCode()== Constants.RESULT_SUCCESS;
                     }
 
                     @Override
-                    public void onError(Response<ResultBean> response) {
-                        super.onError(response);
-                        ToastUtil.showMessage("网络异常");
+                    void deliver(ResultBean body) {
+                        addressView.deleteAddressSuccess(body);
+                    }
+
+                    @Override
+                    void reject(ResultBean body) {
+                        NetUtils.fail(context,body.getCode(),body.getMsg());
                     }
                 });
     }
 
     /**
-     * Screen callbacks, each invoked only from the matching onSuccess branch.
+     * Reply handling shared by the three requests: a body the request's own test accepts goes to
+     * deliver, any other body goes to reject, and a missing body toasts. onError toasts after
+     * JsonCallBack's exception toast.
+     */
+    private abstract static class AddressCallBack<T> extends JsonCallBack<T> {
+
+        AddressCallBack(Class<T> clazz,Context context){
+            super(clazz,context);
+        }
+
+        abstract boolean accepted(T body);
+
+        abstract void deliver(T body);
+
+        abstract void reject(T body);
+
+        @Override
+        public void onSuccess(Response<T> response) {
+            if (response!=null&&response.body()!=null){
+                T body = response.body();
+                if (accepted(body)){
+                    deliver(body);
+                }else {
+                    reject(body);
+                }
+            }else {
+                ToastUtil.showMessage("数据异常");
+            }
+        }
+
+        @Override
+        public void onError(Response<T> response) {
+            super.onError(response);
+            ToastUtil.showMessage("网络异常");
+        }
+    }
+
+    /**
+     * Screen callbacks, each invoked only from the matching request's deliver step, which
+     * AddressCallBack.onSuccess reaches only for an accepted body.
      */
     public interface AddressView extends BaseView{
         void addAddressSuccess(ResultBean resultBean);
